Sharing or printing a policy document can hand out the wrong PDF. Both actions look for a saved file named only after the policy number and, if one is there, use it as it is. That file may come from an earlier download or from another document of the same policy. Share and print should always deliver exactly the document currently on screen, rewriting the saved copy only when it differs. Printing must not fall back to an old copy when saving fails. The share flow should open one chooser, not two.

The fragment keeps the latest Base64 text of the document in docBase64 and offers three menu actions. Save goes through the permission dispatcher into savePdf. That method decodes the text, creates the folder (external storage root plus the sharp_directory string) and writes policyNumber plus the pdf string into it. Then, unless savingForPrint is set, it opens the share chooser for the new file. Share goes through checkIfFileExist, and print goes through printPdf. The dispatcher can also reach sharePdf.

The weakness is in how checkIfFileExist, sharePdf and printPdf decide whether they may reuse the saved file. All three build the same path and ask storage.isFileExist. If the answer is yes, they share or print that file without looking at its contents. The path depends only on policyNumber. It does not depend on the document id, and it does not depend on the Base64 text the fragment holds now. So any file left there is treated as current, whether an earlier session downloaded it or another document of the same policy saved it. The user sees one document on screen and sends or prints another.

Here is an example. The policy is AB123, and the folder already holds AB123 with the pdf string appended. That file contains bytes Y from an earlier download, while docBase64 now decodes to bytes X. Today a tap on share finds the file and shares Y, and a tap on print prints Y. After the change, both actions compare the saved bytes with X and find a mismatch. Share then runs savePdf, which writes X and opens the chooser for it. Print writes X with savingForPrint set and then prints it. In the second example the saved file already holds exactly X. Both actions then behave as they do today: share opens the chooser at once and print prints at once, with nothing rewritten.

I considered always rewriting the file before share and print, which would be the simplest fix. But the share comment in onOptionsItemSelected and the onResume logic both show that the code avoids needless work, and reusing a file that is already correct is the intent worth keeping. So I add isSavedCopyCurrent. It returns true only if the file exists and its bytes equal the decoded text exactly. It reads the file with the Storage library the fragment already uses, decodes with Base64 as savePdf does, and compares with Arrays.equals. That comparison needs a new java.util.Arrays import. The documents are PDFs that already sit fully in memory as Base64 text, so holding the decoded and saved bytes side by side for one comparison costs little.

Any failure inside the check counts as "not current": a decode error, a read that throws, or a read that gives back no bytes. The check is logged the same way savePdf logs its failures. This matters most for checkIfFileExist, which runs without the permission check. If reading external storage is not allowed yet, the check returns false and the flow falls through to savePdfWithPermissionCheck. That call asks for the permission properly. Today only an existence test happens there, so this adds unguarded access of a new kind.

The three copies of the path expression are an obstacle. The comparison only means something if every caller compares against exactly the path savePdf writes. So I move the folder and file path into getExternalFolderPath and getExternalFilePath. savePdf uses both, and the other three methods use the file path. The resulting strings are character for character what each site built before: the folder, File.separator, policyNumber and the pdf string. The on-disk location does not move, and files users saved before are still found.

savePdf itself keeps writing unconditionally. An explicit save should always put the current document on disk, even over an identical file. Its failure handling stays as it is: the IOException on a false createFile, the toast and the log.

In printPdf there is a real trap. Today, after saving, the finally block calls printPdfWithPermissionCheck again when the file exists, and the re-entered call takes the file-exists branch. If I only swap isFileExist for the content check and keep that re-entry, a save that writes bytes the read-back does not match would loop. So I restructure the method. When the copy is not current, it saves with savingForPrint set and clears the flag in a finally block. It then checks once more and returns if the copy still does not match. Otherwise it prints directly. Printing directly is safe. If permission was missing, savePdfWithPermissionCheck would have returned without writing, the second check would fail, and nothing would print. A save that fails therefore never leads to printing the old copy, which is exactly the stale-print case the current code allows. The print job keeps the docId name and the color-mode attribute.

sharePdf has its own problem. When the file is missing, it calls savePdfWithPermissionCheck. With permission granted, that runs savePdf, which already opens the chooser. Then the finally block sees the file and calls sharePdf again, which opens a second chooser. With the content check the recursion would still end, but the double chooser would remain. So the not-current branch now only runs the save and relies on savePdf to share. When permission still has to be requested, the call returns early and the library later runs savePdf, which shares. That is the same as today.

checkIfFileExist keeps its shape and its exception handling. It swallows IllegalArgumentException and wraps anything else. Only the condition changes, from existence to "exists and matches", and its doc comment says so. The share comment in onOptionsItemSelected and the header comment at the top of the class describe reuse of an existing file, so I update both to say reuse happens only on a byte-for-byte match.

Some edge cases stay as they are. Menu actions still do nothing while docBase64 is null, because the guards in onOptionsItemSelected remain. The internal cache copy written by loadDocs is untouched. The permission-denied paths still finish the activity, and the permission tests that rely on that keep passing. A save while the user is offline still writes whatever text was last received.

What changes for a caller is narrow. Share and print may now write the external file before acting, in cases where they used to act on an existing file. Print no longer prints an existing but different file when the save fails; it stops after savePdf's toast. sharePdf opens one chooser instead of two.

A test should pin several things down. First, pre-create the saved file with bytes different from the document, tap share, and assert that the file afterwards holds the decoded document and that exactly one chooser intent was started. The same setup with print should end with the file rewritten and one print job named after the doc id. With the file already holding the decoded bytes, share should start the chooser without the file's modification time changing. Finally, a document whose Base64 does not decode should produce the save-failed toast, and print should produce no job at all.

@@ -4,7 +4,8 @@
  * The id builds the view model, and the number names every file written here. Each Base64 value
  * that arrives is decoded into the app's cache directory and also kept in docBase64 for the menu
  * actions. Those actions write the PDF to a folder on external storage through the generated
- * permission dispatcher, and printing hands that saved file to PrintAdapter.
+ * permission dispatcher, and printing hands that saved file to PrintAdapter. Share and print reuse
+ * a saved file only when its bytes are exactly the current document; otherwise they write it again.
  */
 package com.quanevan.trumobile.views.document;
 
@@ -42,6 +43,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Objects;
 
 import permissions.dispatcher.NeedsPermission;
@@ -179,8 +181,8 @@
                 break;
             case R.id.share:
                 if (docBase64 != null) {
-                    // Share reuses an existing saved PDF; otherwise it saves first, and savePdf
-                    // then opens the chooser itself.
+                    // Share reuses the saved PDF only when it holds exactly this document;
+                    // otherwise it saves first, and savePdf then opens the chooser itself.
                     checkIfFileExist(docBase64);
                 }
                 break;
@@ -220,12 +222,11 @@
     public void savePdf(String base64) {
         try {
             byte[] decodedDocument = Base64.decode(base64, Base64.DEFAULT);
-            // The folder is external storage root plus sharp_directory. It is created before the
-            // file path, which adds separator, policyNumber and the pdf string, is built and
-            // written.
-            String externalFilePath = storage.getExternalStorageDirectory().concat(getString(R.string.sharp_directory));
-            createFolder(externalFilePath);
-            externalFilePath = externalFilePath.concat(File.separator).concat(policyNumber).concat(getString(R.string.pdf));
+            // The folder from getExternalFolderPath is created before the file from
+            // getExternalFilePath is written. Saving always writes the current document, even
+            // over an existing file.
+            createFolder(getExternalFolderPath());
+            String externalFilePath = getExternalFilePath();
             // A false return is turned into an IOException so it reaches the same toast as a
             // decode failure. Base64.decode signals a decode failure with
             // IllegalArgumentException.
@@ -256,14 +257,49 @@
     }
 
     /**
-     * Builds the same path as savePdf and shares the PDF directly if it exists. Otherwise it saves
-     * it through the permission check, swallowing IllegalArgumentException and rethrowing any
-     * other exception unchecked.
+     * Folder on external storage that save, share and print all use: the storage root plus
+     * sharp_directory.
+     */
+    private String getExternalFolderPath() {
+        return storage.getExternalStorageDirectory().concat(getString(R.string.sharp_directory));
+    }
+
+    /**
+     * Full path of the saved PDF: the folder, a separator, policyNumber and the pdf string.
+     */
+    private String getExternalFilePath() {
+        return getExternalFolderPath().concat(File.separator).concat(policyNumber).concat(getString(R.string.pdf));
+    }
+
+    /**
+     * True only if a PDF already sits at the saved path and its bytes are exactly the decoded
+     * document. A file left by an earlier download or by another document of the same policy does
+     * not count, and neither does a file that cannot be read or Base64 text that cannot be
+     * decoded.
+     */
+    private boolean isSavedCopyCurrent(String externalFilePath, String base64) {
+        if (!storage.isFileExist(externalFilePath)) {
+            return false;
+        }
+        try {
+            byte[] decodedDocument = Base64.decode(base64, Base64.DEFAULT);
+            byte[] savedDocument = storage.readFile(externalFilePath);
+            return savedDocument != null && Arrays.equals(savedDocument, decodedDocument);
+        } catch (Exception e) {
+            Log.d("compare Exception", String.valueOf(e.getLocalizedMessage()));
+            return false;
+        }
+    }
+
+    /**
+     * Shares the saved PDF directly only when it holds exactly the current document. A missing or
+     * out-of-date file is saved again through the permission check, and savePdf then opens the
+     * chooser itself. IllegalArgumentException is swallowed and any other exception is rethrown
+     * unchecked.
      */
     private void checkIfFileExist(String base64) {
-        String externalFilePath = storage.getExternalStorageDirectory().concat(getString(R.string.sharp_directory))
-                .concat(File.separator).concat(policyNumber).concat(getString(R.string.pdf));
-        if (storage.isFileExist(externalFilePath)) {
+        String externalFilePath = getExternalFilePath();
+        if (isSavedCopyCurrent(externalFilePath, base64)) {
             sharePdfFile(externalFilePath);
         } else {
             try {
@@ -292,10 +328,10 @@
     @NeedsPermission({Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     public void sharePdf(String docBase64) {
         // Uses the same path as savePdf, but here ShareCompat builds the chooser and the action,
-        // type and stream are then set on it directly.
-        String externalFilePath = storage.getExternalStorageDirectory().concat(getString(R.string.sharp_directory))
-                .concat(File.separator).concat(policyNumber).concat(getString(R.string.pdf));
-        if (storage.isFileExist(externalFilePath)) {
+        // type and stream are then set on it directly. Only a saved copy that matches docBase64
+        // is shared as it is.
+        String externalFilePath = getExternalFilePath();
+        if (isSavedCopyCurrent(externalFilePath, docBase64)) {
             File sharedFile = storage.getFile(externalFilePath);
             Uri uri = FileProvider.getUriForFile(getActivity(), "ca.sharpmobile.MyMeritInsurance.provider", sharedFile);
             Intent shareIntent = ShareCompat.IntentBuilder.from(getActivity())
@@ -306,47 +342,38 @@
             shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
             startActivity(shareIntent);
         } else {
-            try {
-                // If permission still has to be requested, this call returns before any save, so
-                // no file exists yet and nothing more happens here. After the grant, the library
-                // runs savePdf on its own.
-                DocumentPageFragmentPermissionsDispatcher.savePdfWithPermissionCheck(this, docBase64);
-            } finally {
-                // A failed save leaves no file: stop here instead of trying again forever.
-                if (storage.isFileExist(externalFilePath)) {
-                    sharePdf(docBase64);
-                }
-            }
+            // With permission granted, savePdf runs at once, writes the current document and
+            // opens the share chooser for it itself, so nothing more is done here; sharing again
+            // would open a second chooser. If permission still has to be requested, this call
+            // returns before any save, and after the grant the library runs savePdf on its own.
+            DocumentPageFragmentPermissionsDispatcher.savePdfWithPermissionCheck(this, docBase64);
         }
     }
 
     @NeedsPermission({Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     public void printPdf(String docBase64) {
-        String externalFilePath = storage.getExternalStorageDirectory().concat(getString(R.string.sharp_directory))
-                .concat(File.separator).concat(policyNumber).concat(getString(R.string.pdf));
-        if (storage.isFileExist(externalFilePath)) {
-            File sharedFile = storage.getFile(externalFilePath);
-            PrintAdapter printAdapter = new PrintAdapter(sharedFile);
-            PrintAttributes printAttrs = new PrintAttributes.Builder().setColorMode(PrintAttributes.COLOR_MODE_COLOR).build();
-            // The job is named by the document id as text, so id 42 gives job "42". Only color
-            // mode is preset; everything else is left to the print dialog.
-            printManager.print(docId + "", printAdapter, printAttrs);
-        } else {
-            // The flag is set before saving so savePdf does not open the share chooser on the way
-            // to printing.
+        String externalFilePath = getExternalFilePath();
+        if (!isSavedCopyCurrent(externalFilePath, docBase64)) {
+            // A missing or out-of-date file is written again first. The flag is set before saving
+            // so savePdf does not open the share chooser on the way to printing.
             savingForPrint = true;
             try {
                 DocumentPageFragmentPermissionsDispatcher.savePdfWithPermissionCheck(this, docBase64);
             } finally {
                 savingForPrint = false;
-                // A failed save leaves no file: stop here instead of trying again forever.
-                if (storage.isFileExist(externalFilePath)) {
-                    // Goes through the permission check again rather than calling printPdf
-                    // directly, and that call then takes the file-exists branch.
-                    DocumentPageFragmentPermissionsDispatcher.printPdfWithPermissionCheck(this, docBase64);
-                }
             }
-        }
+            // A failed or postponed save leaves no matching file: stop here rather than print an
+            // old copy or try again forever.
+            if (!isSavedCopyCurrent(externalFilePath, docBase64)) {
+                return;
+            }
+        }
+        File sharedFile = storage.getFile(externalFilePath);
+        PrintAdapter printAdapter = new PrintAdapter(sharedFile);
+        PrintAttributes printAttrs = new PrintAttributes.Builder().setColorMode(PrintAttributes.COLOR_MODE_COLOR).build();
+        // The job is named by the document id as text, so id 42 gives job "42". Only color
+        // mode is preset; everything else is left to the print dialog.
+        printManager.print(docId + "", printAdapter, printAttrs);
     }
 
     @OnShowRationale({Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
